The background-music list can only move its "now playing" highlight by having the owner assign the URL field and then refresh the whole list. Every track change rebinds every row, which costs work on long online lists, resets row state and can make the list flicker. The adapter should offer a supported way to change the highlighted track that rebinds only the rows whose highlight actually changes: the row losing it and the row gaining it. Clearing the highlight should work the same way. Assigning the field directly and refreshing everything must keep working as it does today.

Today the adapter exposes a public `playingUrl` field. Its comment states the contract: the owner sets it and then refreshes the list so rows are rebound. `convert` compares each item's `getBgmusicurl()` with that field. The matching row gets `fbind_bc4` on the title, extra and duration text. Every other row gets `nickname`, `f_858c99` and `bgmusic_bg`. Nothing inside the adapter knows which rows are affected when the value changes. An owner such as the online music fragment, which holds a public `musicTabAdapter`, can only refresh everything.

The highlight depends on exactly two rows: the one whose URL equalled the old value and the one whose URL equals the new value. All other rows bind identically before and after. I want a method on the adapter that records the old value, stores the new one, and notifies only those positions. It belongs in the adapter rather than in the fragment because the adapter already owns the comparison rule. Putting the position search in the caller would duplicate the rule and tie the fragment to the header offset.

I considered letting `convert` keep the raw comparison and writing the same `equals` call again inside the new method. Instead I pull the "is this row highlighted" test into one small private helper. `convert` uses it, and the notify loop uses it for the new value. The rule then lives in one place, with its assumption that `getBgmusicurl` is non-null and its consequence that a null `playingUrl` highlights nothing. For the old value the loop has to compare against the saved string, so that side stays a plain `equals` on the item URL, in the same direction `convert` uses.

Positions need care. `BaseQuickAdapter` counts header views in its adapter positions, while `getData()` indexes only the items. Every data index found in the loop therefore gets `getHeaderLayoutCount()` added before `notifyItemChanged`. Two more cases matter. If several items share a URL, all of them are notified, which matches what a full refresh would have shown. If the new value equals the old one, including both being null, nothing changes visually and the method returns without notifying. Null as the new value clears the highlight, and only the previously highlighted row is rebound. The field stays public and keeps its name. Existing code that assigns it and refreshes everything behaves exactly as before, and I update the field comment to describe both routes.

Here is an example with three items whose URLs are "a", "b" and "c", no header, and `playingUrl` equal to "a". Switching to "c" today means assigning the field and refreshing, which rebinds all three rows. With the new method, the loop finds "a" at index 0 and "c" at index 1... no, at index 2, and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Row 1 is left alone. With one header view the same call notifies positions 1 and 3. Calling it again with "c" does nothing. Calling it with null notifies only position 2, or 3 with the header, and after rebinding that row takes the normal colours.

A test should pin a few things down. First, that only the old and new rows receive change notifications, shifted by the header count. Second, that a repeated value produces no notification. Third, that null clears the highlight. Fourth, that `convert` still applies `fbind_bc4` to exactly the rows whose URL equals the field. It should also confirm that the status rendering and the `iv_music_play` child-click registration in `convert` are untouched, because the helper only replaces the condition of the colour branch.

One limitation remains and I will document it in the field comment. If an owner assigns the field directly without refreshing and then calls the method with that same value, the early return means no rows are rebound. That is consistent with the existing contract, under which a direct assignment must always be followed by a refresh. The owner will probably move to the new method over time, but nothing forces that.

@@ -17,14 +17,34 @@
 
 public class MusicTabAdapter extends BaseQuickAdapter<BgMusicBean, BaseViewHolder> {
     /**
-     * URL of the track to highlight, compared with each item's getBgmusicurl; the owner sets it
-     * and then refreshes the list so rows are rebound.
+     * URL of the track to highlight, compared with each item's getBgmusicurl. The owner may set it
+     * directly and then refresh the whole list, or call setPlayingUrl to rebind only the rows whose
+     * highlight changes. A direct assignment must still be followed by a refresh, since a later
+     * setPlayingUrl with the same value does nothing.
      */
     public String playingUrl;
 
     public MusicTabAdapter() {
         super(R.layout.item_music_tab);
 
+    }
+
+    /**
+     * Moves the highlight to the rows whose getBgmusicurl equals url (null clears it) and rebinds
+     * only the previously and newly highlighted rows, shifted by any header views.
+     */
+    public void setPlayingUrl(String url) {
+        String oldUrl = playingUrl;
+        playingUrl = url;
+        if (oldUrl == null ? url == null : oldUrl.equals(url)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            BgMusicBean item = getData().get(i);
+            if (item.getBgmusicurl().equals(oldUrl) || isPlaying(item)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
     @Override
     public void convert(BaseViewHolder helper, BgMusicBean item) {
@@ -46,9 +66,8 @@
             helper.setImageResource(R.id.iv_cover_play_pause, R.mipmap.icon_play);
         }
 
-        // getBgmusicurl must be non-null, and a null playingUrl highlights nothing; in the normal
-        // state the duration text uses bgmusic_bg rather than f_858c99.
-        if (item.getBgmusicurl().equals(playingUrl)) {
+        // In the normal state the duration text uses bgmusic_bg rather than f_858c99.
+        if (isPlaying(item)) {
             ResourceUtils.setTextColorRes(mContext, R.color.fbind_bc4, helper, R.id.tv_cover_title);
             ResourceUtils.setTextColorRes(mContext, R.color.fbind_bc4, helper, R.id.tv_music_extra);
             ResourceUtils.setTextColorRes(mContext, R.color.fbind_bc4, helper, R.id.tv_start_end_time);
@@ -59,4 +78,12 @@
         }
         helper.addOnClickListener(R.id.iv_music_play);
     }
+
+    /**
+     * Whether the row for item is highlighted. getBgmusicurl must be non-null, and a null
+     * playingUrl highlights nothing.
+     */
+    private boolean isPlaying(BgMusicBean item) {
+        return item.getBgmusicurl().equals(playingUrl);
+    }
 }
